Tapping the tab that is already selected does nothing in the classify screen. Someone who has scrolled far down a category has to swipe all the way back to reach the newest items. A second tap on the current tab should bring the list back to its top with a short, visible scroll, even from very deep in the list, without reloading or losing what is already loaded.

The tab listener implements onTabReselected with an empty body, so a tap on the tab that is already active reaches this screen and is dropped. The list below grows as more pages are appended, and the way back up is then entirely manual. The platform already reports exactly the event I need, so the feature is a matter of answering that callback; onTabUnselected has nothing to do and stays empty.

I want the tap to move the list only. Resetting the page and requesting data again from the callback would also end at the top, but it would throw away loaded pages and cost a network call for what is a navigation gesture. It would also be risky at start-up: the screen selects its first tab in code after the tabs are added, and TabLayout has probably selected that tab by then, so the call arrives as a reselection. A reload there would add a third request. A pure scroll that returns early when the list cannot move up is harmless in that situation, because an empty list has nothing above it.

The remaining question is how to scroll. A plain smoothScrollToPosition(0) looks right from nearby, but from hundreds of items down it has to travel through every row and drags on. A bare scrollToPosition(0) is instant, but gives no sense of where the content went. I combine them: beyond item 30 the list first jumps to item 30 and then animates the rest. The animation is posted so that it starts after the layout pass the jump asks for, rather than from the old position. Any fling still running is stopped first, so it does not fight the new movement.

Take a list whose first visible item is 240. Today a second tap leaves it at 240. With the new behaviour it jumps to 30 and glides to 0. With the first visible item at 12, today it stays at 12; afterwards it skips the jump and glides from 12 to 0. At exactly 30 the comparison is strict, so it also just glides. If the first row is only partly scrolled off, the first visible item is 0 but the list can still move up, so the check on canScrollVertically lets it settle properly, where a test on the item index alone would have ignored the tap.

Other screens open this one through launch with a context and a type, and that entry point keeps its shape; the jump limit is private to the companion. A test should load enough items to scroll, reselect the current tab and check that item 0 is visible again and that the adapter still holds the same items. A second case should reselect with the list at the top or empty and check that nothing moves and no extra request is made.

@@ -215,7 +215,10 @@
                 },500)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Only moves the list; the loaded pages and currentClassId stay as they are.
+                scrollListToTop()
+            }
         })
     }
 
@@ -226,7 +229,32 @@
         finish()
     }
 
+    /**
+     * Brings the grid back to its first item with a short animation. From far down it first jumps
+     * to TOP_JUMP_POSITION, so the animation takes about as long from any depth.
+     */
+    private fun scrollListToTop() {
+        val list = mDataBinding.classifyList
+        // Also covers the empty list, as when selectFirstTab reselects the first tab at start-up.
+        if (!list.canScrollVertically(-1)) return
+        list.stopScroll()
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager
+        val firstVisible = gridLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > TOP_JUMP_POSITION) {
+            list.scrollToPosition(TOP_JUMP_POSITION)
+            // Posted so the animation starts after the layout pass requested by the jump.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * Item position from which scrollListToTop animates when the list is scrolled further down.
+         */
+        private const val TOP_JUMP_POSITION = 30
+
         /**
          * Entry point for other screens: classifyType picks the title, tabs and endpoints. Values
          * outside 0 to 4 get no title and no tabs in initTabs, while a refresh would still call
